Each search on the ringtone search screen clears the shared list and fetches the first page again, even when the keyword is the one that was just sent. If the same search arrives twice in a row, for example from a double tap or from two triggers firing together, the first request's work is thrown away. The list flickers empty and the same page is downloaded twice. A repeat of the current keyword that arrives moments after the first should be ignored. A different keyword, a search after the results were cleared, or a deliberate retry a little later must still run exactly as today.

Today `performSearch` does two things on every call, with no condition: `listManager.clear()` and then `listManager.search(keyword, 1)`. It keeps no memory of what it searched last. Clearing first is right when the keyword changes, because old results must not mix into the new list. When the keyword is the same as the one just sent, though, the clear throws away a first page that is either already loading or already shown. The follow-up query then asks the server for that same page again. Probably this means a network round trip and a rebuild of the list on the UI thread, so this is the costly part of the screen.

How often a duplicate arrives depends on how the base search activity calls `performSearch`. That still has to be checked. It probably has more than one trigger, such as a keyboard action and a search button, and a user can tap twice. Whatever the cause, the cost sits here: this method does not notice that the request repeats the last one. So the fix belongs here too, and the base class does not need to change.

I plan to remember the keyword last handed to the list manager, and the time it was sent, taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock on purpose. Wall-clock time can jump when the user or the network changes it, and that would make the check unreliable. A new private helper, `isRepeatedSearch`, decides whether a call is a duplicate. It answers yes only when the keyword is non-null, a previous keyword is recorded, the two are equal, and less than `REPEAT_SEARCH_WINDOW_MS` (1500 ms) has passed since the previous search. In that case `performSearch` returns early, leaving the list and the request in flight alone. In every other case it does exactly what it does now, clear and then search page 1. After that it records the keyword and the time.

I thought about refusing an identical keyword forever, for as long as it is the current one. That would save more, but it breaks retry. The only list manager calls this class makes are clear, search, setCategory, bindViews, detach, getAdapter and reset. None of them tells me whether the last search succeeded. If a query fails and the user submits the same word again to retry, a permanent skip would leave them with an empty list. The time window keeps the common duplicate, two triggers within a moment of each other, cheap. A retry a second or two later still goes through.

I also thought about debouncing every search through a delayed post. That would add a fixed delay to every search, including the first one, which is the one the user is waiting for. It would also need a pending task to cancel in `onPause` or `onDestroy`, so a search could not fire into a list manager that `onDestroy` has already reset. Skipping only true duplicates adds no latency and needs no lifecycle clean-up, because nothing is ever posted.

`clearResults` needs a matching change. Once it has emptied the list, the list no longer shows results for the remembered keyword. If the user then searches that keyword again straight away, the request must run. Otherwise they would stare at an empty list for up to the length of the window. So `clearResults` sets the remembered keyword back to null after calling `listManager.clear()`. The helper treats a null remembered keyword as "nothing to repeat".

A null keyword is never treated as a repeat. Today a null keyword is passed straight to `search`, and it still will be, so its behaviour does not change. Keywords are compared exactly with `equals`. I do not trim or change case, because the keyword passed to `search` stays exactly what the caller gave. " rock" and "rock" remain two different searches, as they are now, and nothing about the query sent to the server changes.

Here is a concrete case. The user searches "rock" at elapsed time 10000 and the same "rock" arrives again at 10400. Under the present lines the list is cleared twice and `search("rock", 1)` runs twice, so the first page is fetched twice and the first result is discarded. Under the new lines the second call sees the same keyword and 10400 − 10000 = 400, which is below 1500, so it returns without touching the list. Only one page-1 request goes out.

Now a second case. "rock" at 10000 is followed by "rock" at 12000. The gap is 2000, which is not below 1500, so the new code clears and searches again, as the present code does. This is the retry path. "rock" at 10000 followed by "pop" at 10200 also runs normally, because the keywords differ, and the remembered keyword becomes "pop" with time 10200. Finally, if "rock" at 10000 is followed by `clearResults` and then "rock" at 10300, the search runs, because the remembered keyword was reset.

The rest of the class stays as it is. `onCreate` still sets category 5 and binds the click map, and `onDestroy` still detaches 5, restores `previousSource` and resets the manager. The new fields live only on the activity instance. When the activity is recreated, the fresh instance starts with no remembered keyword. That fits, because `onDestroy` has already reset the shared list manager. Other classes only start this activity through an Intent or keep a reference to it for the back button. None of them calls `performSearch` or `clearResults`, so they are not affected. The comment above the `search` call still holds, since clearing still happens before every search that actually runs. I add a comment at the early return and on the new fields to explain the window.

A test should pin down four behaviours. Two `performSearch` calls with the same keyword inside the window produce one clear and one `search` on the list manager. The same keyword after the window produces a second pair. A different keyword always produces a new pair. `clearResults` followed by the same keyword produces a new search at once. Driving the clock through `SystemClock` in a Robolectric-style test lets all four run without real waiting. A fifth check can confirm that a null keyword is still passed to `search` every time.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,25 @@
 		RingtoneCatalog catalog;
 		
 		private RingtoneModel provider;
+		
+		/**
+		 * How long, in milliseconds, a repeated request for the keyword that was just searched
+		 * counts as a duplicate. Within this window the request is dropped instead of clearing the
+		 * list and fetching the first page again; after it the search runs as usual, so the same
+		 * keyword can still be retried.
+		 */
+		private static final long REPEAT_SEARCH_WINDOW_MS = 1500L;
+		
+		/**
+		 * Keyword of the last search sent to the list manager, or null when the list holds no
+		 * search results (before the first search and after clearResults).
+		 */
+		private String lastKeyword;
+		
+		/**
+		 * SystemClock.elapsedRealtime() at the moment lastKeyword was sent.
+		 */
+		private long lastSearchTime;
 
 	@Override
 	protected final void initTitle(final TextView textView) {
@@ -68,9 +88,32 @@
 
 	@Override
 	protected final void performSearch(String keyword) {
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedSearch(keyword, now)) {
+			// The same keyword was just sent and its first page is already loading or shown, so
+			// clearing and querying again would only throw that work away.
+			return;
+		}
 		listManager.clear();
 		// Clearing first keeps results from an earlier keyword out of the new list.
 		listManager.search(keyword, 1);
+		lastKeyword = keyword;
+		lastSearchTime = now;
+	}
+	
+	/**
+	 * Tells whether a search for keyword at time now repeats the one that was just sent. Only an
+	 * identical keyword inside REPEAT_SEARCH_WINDOW_MS counts; a different keyword, a null
+	 * keyword, a first search or a search after clearResults always runs.
+	 */
+	private boolean isRepeatedSearch(String keyword, long now) {
+		if (keyword == null || lastKeyword == null) {
+			return false;
+		}
+		if (!keyword.equals(lastKeyword)) {
+			return false;
+		}
+		return now - lastSearchTime < REPEAT_SEARCH_WINDOW_MS;
 	}
 
 	@Override
@@ -81,6 +124,8 @@
 	@Override
 	protected final void clearResults() {
 		listManager.clear();
+		// The list no longer shows results for lastKeyword, so the next search for it must run.
+		lastKeyword = null;
 	}
 
 	@Override
